When only part of the region is shown, the visible piece is always drawn from the actor's position, whatever the clip offset. So a window that moves across the image, or a bar that is revealed from its right or bottom edge, slides on screen instead of staying where that part of the picture belongs. That makes these common uses awkward: callers must move the actor by hand and get scale and rotation right themselves. I want an opt-in mode where the clipped part is drawn exactly where it lies within the full image. It should respect the actor's scale and rotation, and the current behaviour should stay the default.

Today `draw` hands `getX()`/`getY()` to the batch as the quad position and `clipw`/`cliph` as its size. The clip offset `clipx`/`clipy` only shifts the source texels, by being added to `img.getRegionX()`/`getRegionY()`. So the first visible texel column always lands at the actor's x, whatever the offset is.

That suits a clip that grows from the region's origin. It is wrong for anything else. Take a 64-wide region drawn at actor x 200 with `setClip(24,0,40,16)`: the quad covers 200 to 240, and texel 124 of the atlas sits at 200. In the whole image, that column belongs at 224. Emptying a bar toward its right edge, by raising `clipx` while shrinking `clipw`, therefore makes the bar slide left as it drains.

The fix that first suggests itself is to move the actor by `clipx` whenever the clip changes. That shifts the actor's bounds and its own origin. It also breaks rotation and scale, which pivot on the origin. It would also fight any actions that move the actor. I would rather leave the actor's transform alone and shift only the quad that `draw` submits.

`batch.draw` takes a position and an origin relative to that position. It scales and rotates around the world point position plus origin. So I can add `clipx`/`clipy` to the draw position and subtract the same amounts from the origin. The world pivot stays at `getX()+getOriginX()`. A local point p of the clipped quad then ends up where point p+clipx of the full image would be.

Worked through: with scaleX 2, origin 0 and the clip above, the old path draws from 200 to 280. In the new mode drawX is 224 and originX is −24, so the pivot is still 200. The left edge lands at 200+(0+24)·2 = 248 and the right at 200+(40+24)·2 = 328. That is exactly where texels 124 and 164 sit when the full 64-wide region is drawn at scale 2 from 200.

The y axis works the same way. With `flipY` passed as true, the texel row `srcY` lands at local y 0 and rows grow with local y. So adding `clipy` to the draw y keeps rows where they belong, whichever way the camera is oriented.

The mode is a boolean field, off by default, with a setter and a getter next to `setClip`. With it off, `drawX`/`drawY` and the two origins are just `getX()`, `getY()`, `getOriginX()`, `getOriginY()`. The batch call gets exactly what it gets now, so every existing caller draws the same.

I am not adding a constructor parameter for it. The constructors already vary by stage layer versus group, and multiplying them by this flag would double them for little gain. The field needs no setup, because false is the default. The `draw` javadoc gains a sentence on the mode. The setter's javadoc states the offset behaviour with the example above.

Edge cases: negative clip offsets shift the quad the other way, which still matches the full-image placement; the sampled texels are the caller's choice, just as they are today. A zero-size clip draws nothing in either mode. The actor's own size stays the full region in both modes. In the new mode the drawn piece therefore always falls inside the actor's bounds when the clip lies inside the region, which is a nicer fit for hit testing than the sliding behaviour.

A test should pin these down. With the mode off, the batch receives `getX()`, `getY()` and the plain origin. With it on and `setClip(24,0,40,16)` at x 200 and scale 1, the quad starts at 224. With scale 2 and rotation 0, the visible span is 248 to 328. With a non-zero rotation, the pivot passed in still adds up to `getX()+getOriginX()`.

@@ -18,6 +18,8 @@
 public class ActorClipImage extends GameInterface{
 
 	private int clipx,clipy,clipw,cliph;
+	// when true the clip is drawn at its own place inside the whole region
+	private boolean clipInPlace;
 	/**
 	 * Values are truncated to int and measured from the region's own origin in the texture; for a
 	 * region at (100,50), setClip(10,0,32,16) samples texels x 110 to 141 and y 50 to 65.
@@ -29,16 +31,39 @@
 		this.cliph=(int)h;
 	}
 	/**
+	 * When on, the clipped rectangle is drawn where it sits inside the whole region, so the shown
+	 * part keeps its place while only the clip changes; with a 64-wide region at actor x 200,
+	 * setClip(24,0,40,16) then draws from x 224 instead of 200. Scale and rotation still pivot on
+	 * the actor's own origin. Off by default, which draws the clip from the actor's position.
+	 */
+	public void setClipInPlace(boolean inPlace){
+		this.clipInPlace=inPlace;
+	}
+	public boolean isClipInPlace(){
+		return clipInPlace;
+	}
+	/**
 	 * Alpha is multiplied by parentAlpha only while the batch tint is taken, then restored, so
 	 * parent fades do not build up frame after frame. The clip width and height serve as both
-	 * source and drawn size before scale, and flipY is passed as true.
+	 * source and drawn size before scale, and flipY is passed as true. With setClipInPlace on, the
+	 * quad is offset by the clip position so it lines up with the whole region.
 	 */
 	public void draw (Batch batch, float parentAlpha) {
 		Color color = getColor();
 		float oldAlpha = color.a;
 		color.a *= parentAlpha;
 		batch.setColor(getColor());
-		batch.draw(img.getTexture(), getX(), getY(), getOriginX(), getOriginY(), clipw, cliph, getScaleX(), getScaleY(),
+		float drawX = getX(), drawY = getY();
+		float originX = getOriginX(), originY = getOriginY();
+		if(clipInPlace){
+			// move the quad by the clip offset and the origin back by the same amount,
+			// so scale and rotation still pivot on the actor's own origin
+			drawX += clipx;
+			drawY += clipy;
+			originX -= clipx;
+			originY -= clipy;
+		}
+		batch.draw(img.getTexture(), drawX, drawY, originX, originY, clipw, cliph, getScaleX(), getScaleY(),
 			getRotation(), clipx+img.getRegionX(), clipy+img.getRegionY(), clipw, cliph, false, true);
 		color.a = oldAlpha;
 		setColor(color);
